The volume bar and the music stream drift apart while the bar is open. Dragging changes nothing audible until the finger lifts, and a volume change made elsewhere, such as with the hardware keys, leaves the open bar at its old position. The bar's own position can also stand for a quieter step than the one playing, so tapping where it already sits can lower the volume. An open bar should follow the stream, the stream should follow a drag as it moves, and positions should convert to the nearest step in both directions. Existing callers must keep working unchanged.

The volume bar meets the stream at only a few moments today. The button's click handler sets the bar from getProgress just before showing it, the end of a drag calls applyProgress, and a tap does the same. Between those moments nothing connects the two, so an open bar is a snapshot. The empty onProgressChanged body confirms this for drags, and nothing in the click handler arranges for later updates once the bar is visible.

Take a maximum volume of 15 and the scale of 100 that callers set. With the stream at 6 the bar opens at 40. Dragging to 80 leaves the stream at 6 until the finger lifts, and then it jumps to 12. If a hardware key raises the stream from 6 to 7 while the bar is open, the bar stays at 40 until it is closed and opened again.

The conversions have their own fault, because both cut toward zero. Volume 7 of 15 is 46.67 percent, so getProgress returns 46. Feeding 46 back through applyProgress gives 6.9, cut to 6. A bar showing volume 7 therefore sets volume 6 if it is tapped exactly where it stands. With live dragging this would matter more, since merely picking up the thumb could drop a step, so I want this fixed together with the rest.

Rounding to the nearest whole number solves it. Volume 7 becomes 47, and 47 maps to 7.05, which rounds back to 7. As long as the stream has fewer steps than the scale, the rounding error in the progress is too small to reach a neighbouring step, so every volume survives the round trip. Some positions do change meaning: 50 gives 8 instead of 7, and 97 now reaches the full 15 instead of 14. That is the nearest step, which is what a user expects.

For the drag I apply the volume in onProgressChanged, but only when the position belongs to a different step than the one playing. With 15 steps over 100 positions, most progress reports would otherwise set the volume it already has. Going from 40 upward, 43 still means 6 and 44 becomes 7, so the stream is set once at that crossing. The handler for the end of the drag keeps its applyProgress call, so the final position is always honoured even if the last progress report is missed.

I do not rely on the fromUser argument, because I would have to check how LSSeekBar fills it in. Marking the drag between onStartTrackingTouch and onStopTrackingTouch is enough, and I need that mark anyway: while the finger is down, outside changes must not pull the thumb away from it. If a key is pressed in the middle of a drag, the position of the finger wins when the drag ends.

To follow outside changes I observe the system settings with a ContentObserver. The platform stores stream volumes there, and the observer is public API, whereas the volume broadcast is not documented. The setting is probably written a moment after the change, so the bar may trail a key press slightly. Polling while the bar is open would also work, but it wakes the app up for nothing most of the time. Each notification reads the live volume, so it does not matter which setting actually changed.

When a notification arrives, the bar moves only if its position belongs to another step than the stream's. Without that check, releasing a drag at 50 would set volume 8 and then let the bar slide to 53 shortly afterwards, which looks like a glitch. With it, 50 and 53 both mean 8 and the thumb stays where the user left it. In the key example, 40 means 6 while the stream is at 7, so the bar moves to 47.

The observer needs a clear lifetime. It belongs to one bound bar, not to the controller: StepAdapter, for instance, holds one controller that probably serves several pages, and a controller is not necessarily released wherever it is used. So I tie observation to the bar being open and attached to a window. Closing the bar or detaching it stops observation, and attaching an open bar again resumes it and refreshes the position, since changes may have been missed in between.

Two kinds of repetition need care. A view may be bound again, which replaces its click handler but would pile up attach listeners, so the bar remembers its current follower in a keyed tag and a new binding retires the previous one. And if other code hides the bar directly, the next click opens it while observation is still running, so starting always stops first. Otherwise a second registration could outlive the matching stop.

Stopping also clears the drag mark, because a bar detached under the finger may never report the end of its drag, and a stale mark would silence all later updates. The asynchronous paths check isAvailable, since release clears the AudioManager and a notification can still arrive while the bar is attached. That check also covers progress reports, which touched nothing before and should not start failing after a release. The existing tap and drag-end paths keep their behaviour there.

The public surface stays as it is: bindVolumeControls, getProgress, applyProgress, setProgressScale and release keep their signatures. With no scale set, rounding yields the same extremes as the cast did, so getProgress still returns 0. The comment beside the conversion in applyProgress and the one saying the volume is set once when the drag ends become false, so they have to be rewritten, and the class description should mention the live behaviour.

A test should pin the round trip for every volume from 0 to 15 at scale 100, with 7 giving 47 and 47 giving 7. With a fake stream, a drag from 40 to 44 should set the volume to 7 before the finger lifts, and a drag from 40 to 43 should set nothing until then. An outside change from 6 to 7 should move an open bar to 47, do nothing during a drag, and do nothing after release. Closing, detaching and binding twice should each leave at most one live registration.

@@ -3,14 +3,17 @@
  * the stream's maximum and current volume when an AudioManager is present. setProgressScale sets
  * the progress range that getProgress and applyProgress scale by; until it is called the scale is
  * 0 and getProgress returns 0. bindVolumeControls wires a button that toggles the volume bar,
- * refreshing the bar from the current volume when it opens, and sets a new volume when a drag ends
- * or a point on the bar is tapped.
+ * refreshing the bar from the current volume when it opens, and sets a new volume while the bar is
+ * dragged or when a point on it is tapped. An open bar also follows volume changes made elsewhere.
  */
 package classroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,8 @@
         ImageView volumeImgView = (ImageView) controller.findViewById(R.id.media_volume_btn);
         //音量进度
         final LSSeekBar volumeSeekBar = (LSSeekBar) controller.findViewById(R.id.video_volume_seekbar);
+        final VolumeBarSync barSync = new VolumeBarSync(volumeBar, volumeSeekBar, volumeController);
+        barSync.attach();
         volumeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +60,11 @@
                 // value read when it was bound.
                 if (volumeBar.getVisibility() == View.VISIBLE) {
                     volumeBar.setVisibility(View.INVISIBLE);
+                    barSync.stop();
                 } else {
                     volumeSeekBar.setProgress(volumeController.getProgress());
                     volumeBar.setVisibility(View.VISIBLE);
+                    barSync.start();
                 }
             }
         });
@@ -69,18 +76,21 @@
         volumeSeekBar.setOnSeekBarChangeListener(new LSSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(LSSeekBar seekBar) {
-
+                barSync.dragging = true;
             }
 
             @Override
             public void onProgressChanged(LSSeekBar seekBar, int progress, boolean fromUser) {
-
+                // The stream is set only when the drag reaches another volume step.
+                if (barSync.dragging && volumeController.isAvailable() && !volumeController.isAtVolume(progress)) {
+                    volumeController.applyProgress(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(LSSeekBar seekBar) {
-                // The volume is set once when the drag ends, since onProgressChanged does nothing
-                // during the drag.
+                // The end position is always applied, whatever was reported during the drag.
+                barSync.dragging = false;
                 volumeController.applyProgress(seekBar.getProgress());
             }
         });
@@ -96,15 +106,23 @@
     //返回进度的百分比
     public int getProgress() {
         int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Example: scale 100, max 15, volume 6 gives 6 / 15 * 100 = 40.
-        return (int) (1f * value / this.maxVolume * progressScale);
+        // Example: scale 100, max 15, volume 7 gives 46.67, rounded to 47.
+        return Math.round(1f * value / this.maxVolume * progressScale);
+    }
+
+    private int toStreamVolume(int progress) {
+        // Example: scale 100, max 15, progress 47 gives 7.05, rounded to 7. Nearby progress values
+        // can map to the same step.
+        return Math.round(1f * progress / progressScale * this.maxVolume);
+    }
+
+    private boolean isAtVolume(int progress) {
+        return toStreamVolume(progress) == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     //实现修改音量
     public void applyProgress(int progress) {
-        // Example: scale 100, max 15, progress 50 gives 7.5, cut to 7 by the int cast, so nearby
-        // progress values can map to the same step.
-        int valueToSet = (int) (1f * progress / progressScale * this.maxVolume);
+        int valueToSet = toStreamVolume(progress);
         //调用系统修改音量的方法
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, valueToSet, 0);
     }
@@ -121,4 +139,64 @@
     public void setProgressScale(int maxProgress) {
         progressScale = maxProgress;
     }
+
+    // Keeps one bound volume bar at the stream's volume while the bar is open and attached.
+    private static class VolumeBarSync extends ContentObserver implements View.OnAttachStateChangeListener {
+        private final View volumeBar;
+        private final LSSeekBar seekBar;
+        private final VolumeController volumeController;
+        private boolean dragging;
+
+        VolumeBarSync(View volumeBar, LSSeekBar seekBar, VolumeController volumeController) {
+            super(new Handler());
+            this.volumeBar = volumeBar;
+            this.seekBar = seekBar;
+            this.volumeController = volumeController;
+        }
+
+        void attach() {
+            // A view that is bound again drops the sync of its earlier binding.
+            VolumeBarSync previous = (VolumeBarSync) volumeBar.getTag(R.id.media_volume_bar);
+            if (previous != null) {
+                volumeBar.removeOnAttachStateChangeListener(previous);
+                previous.stop();
+            }
+            volumeBar.setTag(R.id.media_volume_bar, this);
+            volumeBar.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        void start() {
+            // Never registered twice, even if the bar was hidden without a click.
+            stop();
+            if (volumeBar.getVisibility() == View.VISIBLE && volumeBar.getWindowToken() != null) {
+                volumeBar.getContext().getContentResolver()
+                        .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            }
+        }
+
+        void stop() {
+            dragging = false;
+            volumeBar.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A bar already within the stream's step stays where the user left it.
+            if (!dragging && volumeController.isAvailable() && !volumeController.isAtVolume(seekBar.getProgress())) {
+                seekBar.setProgress(volumeController.getProgress());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+            onChange(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
